Animated PNG files only ever show their first picture. A file named .png is always treated as a single frame, so the acTL, fcTL and fdAT chunks of an APNG are ignored. When the default image is not part of the animation, the handler even shows a picture the animation never uses.

Animated PNGs should play like GIFs do. That means per-frame delays, offsets, blend and dispose behaviour, the same frame cap and the same early start of playback. Still PNGs and GIFs must behave exactly as they do now.

Today the PNG route is fixed at one frame. In loadMediaAsync, numFrames is 1 whenever the lower-cased extension is png. The task then calls processPNGFrame, which decodes reader.read(0). That is the image carried by the IDAT chunks, and it is most likely the only image the stock PNG reader offers.

An animated PNG is still a valid PNG. It passes validateMediaHeader, which only looks at bytes 1 to 3, and it decodes without error. The animation lives in chunks the reader skips: acTL announces it, each fcTL describes a frame's rectangle, delay, dispose op and blend op, and fdAT carries the data of every frame after the first. The result is a still image where the user expects motion. If the file has no fcTL before IDAT, that default image is meant only as a fallback for viewers without animation support, and we currently show it anyway.

The JDK has no APNG decoder, and I do not want to write my own inflate and scanline unfiltering. The format allows a simpler route. Each frame's compressed data is an ordinary zlib stream with the same bit depth, colour type and palette as the base image, only at the frame's own size. So I can rebuild each frame as a standalone PNG and hand it to ImageIO.read. The rebuilt file is the signature, a copy of IHDR with width and height replaced, every chunk other than acTL and fcTL that appeared before the image data (PLTE, tRNS, gAMA and so on, copied whole with their CRCs), the frame's data wrapped as IDAT chunks, and IEND. The new chunks need correct CRCs, which java.util.zip.CRC32 provides.

Parsing walks the chunks from offset 8. It stops at IEND or at the first length that is negative or runs past the array. A parse result of null means "treat this as a still PNG", which keeps ordinary PNGs on exactly today's path. That covers no acTL, an IHDR shorter than 13 bytes, a truncated fcTL, or a frame with a non-positive width or height. IDAT data joins a frame only if an fcTL came before it. An fdAT loses its leading 4-byte sequence number. Frames left without any data are dropped.

Compositing follows the model processGIFFrames already uses. One persistent ARGB canvas holds the frames, each frame is drawn at its offset, and a full-canvas snapshot is registered per frame. The six parallel lists keep their meaning, filled for all frames before decoding as extractAllMetadata does for GIFs. I map the APNG dispose ops onto the existing codes: 0 (none) becomes 1, 1 (background) becomes 2, and 2 (previous) becomes 3. The disposal step is therefore the same clear-rectangle or restore-canvas code. The format says a "previous" dispose on the first frame is treated as "background", so that frame gets code 2.

Blend op is the one thing GIFs lack. Blend op 1 (over) matches the SrcOver the GIF path uses. Blend op 0 (source) must overwrite the frame rectangle, transparent pixels included, so for that frame I draw with AlphaComposite.Src. Because drawImage only touches the destination rectangle of the frame, the rest of the canvas is untouched.

Delays are delay_num over delay_den seconds, with a denominator of 0 meaning 100. I convert to milliseconds as delayNum * 1000 / den. I floor the result at 10 ms, the same floor getFrameDelay applies to GIFs, so playback treats both formats alike. The largest possible value, 65535 * 1000, still fits in an int.

Rather than copy the batch pacing and the snapshot registration into a second loop, I move both out of processGIFFrames into two helpers, and both loops call them. The pacing helper keeps the same condition, sleep, early isLoaded switch and log line. The registration helper keeps the copy, scale, register and closed check, and returns false where the loop used to return. It also flushes the snapshot, which the loop did at the end of each iteration; scaleImage has already flushed it by then anyway. The GIF behaviour stays the same, only its structure changes. The MIN_FRAMES_TO_START comment pointed at processGIFFrames for this logic, so it now points at the pacing helper. The priorityLoad, parallel-list and class comments mention animated PNGs too.

Canvas size needs care. getScreenWidth and getScreenHeight fall back to looping reader.getWidth(i) over totalExpectedFrames frames when there is no GIF stream metadata. That is the case for a PNG. With more than one expected frame, the fallback would ask the single-image PNG reader for frame 1 and fail. For an animated PNG I therefore take width and height straight from the IHDR bytes. The canvas memory check, which today is skipped for every png, now also runs when an animated PNG is found, since such a file allocates the same canvas a GIF does.

Other edge cases: MAX_FRAMES caps animated PNG frames as it caps GIF frames. A frame whose rebuilt PNG ImageIO cannot read returns null, which marks the load failed, just as a failed scale or registration does. Exceptions from a corrupt zlib stream reach the task's catch as before. Offsets that push a frame past the canvas are clipped by drawImage, which is also what happens with GIFs. Callers need no changes: GifRenderer keeps reading getFrameTextures, getFrameDelays and the width and height getters, which simply have more entries now.

For a first example, take a 20x10 APNG with acTL, then fcTL(0, 0, 20x10, delay 7/100, blend 0), IDAT, fcTL(delay 1/0, blend 1) and fdAT. Today it gives one texture and delays [100]. With the new lines it gives two textures and delays [70, 10]: 7 * 1000 / 100 is 70, and 1 * 1000 / 100 is 10. getMediaWidth returns 20 from IHDR. If the same file had its IDAT before the first fcTL, today's single frame would be that fallback image. The new lines skip it and play only the fdAT frames.

For a second example, a still PNG with no acTL makes parseApng return null. numFrames stays 1, the canvas check is still skipped, and processPNGFrame still produces one texture with delays [100]. A GIF named .gif never reaches parseApng at all, because the png test guards it. So a GIF like the existing delays.gif case still yields [70, 10] through the reorganised but equivalent loop.

A test should build a tiny APNG in memory, with CRCs written by the same method, and load it through the byte-array constructor with a .png name. It should assert the frame count, the delays, the IHDR width and the scaled texture width. It should also cover a blend-op-0 frame with transparent pixels, checking the canvas is overwritten rather than blended. A still PNG should check that the single-frame behaviour is unchanged. A file whose default image has no fcTL should check that the fallback image is skipped.

@@ -1,9 +1,11 @@
 /*
- * Loads a GIF or single PNG, from a config folder or a byte array, and decodes it on a shared
+ * Loads a GIF, a still PNG or an animated PNG, from a config folder or a byte array, and decodes it
+ * on a shared
  * background pool. Each frame becomes a texture registered with Minecraft's texture manager, with
  * a delay list alongside. The constructors call processMedia, which checks memory, size and header
  * before handing the bytes to loadMediaAsync. That task reads the metadata for every frame into
- * parallel lists, then draws GIF frames onto one canvas according to each frame's disposal, scales
+ * parallel lists, then draws GIF or animated PNG frames onto one canvas according to each frame's
+ * disposal, scales
  * each snapshot and registers it. Failures set loadingFailed instead of throwing. The flags shared
  * with the decoding thread are guarded by the frameTextures lock or by atomics.
  */
@@ -16,16 +18,20 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -59,7 +65,7 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Playback may begin once decoding reaches this frame index at a batch boundary (see
-     * processGIFFrames).
+     * pauseAtBatchBoundary).
      */
     private static final int MIN_FRAMES_TO_START = 2;
     /**
@@ -83,8 +89,8 @@
     private final List<ResourceLocation> frameTextures = new ArrayList<>();
     /**
      * Delays in ms, disposal codes, offsets and sizes are parallel lists indexed by frame, filled
-     * for every GIF frame by extractAllMetadata before any frame is decoded; a PNG adds only one
-     * delay and one disposal entry.
+     * for every GIF frame by extractAllMetadata, or for every animated PNG frame from its fcTL
+     * chunk, before any frame is decoded; a still PNG adds only one delay and one disposal entry.
      */
     private final List<Integer> delays = new ArrayList<>();
     private final List<Integer> disposals = new ArrayList<>();
@@ -123,10 +129,38 @@
      */
     private final AtomicLong estimatedMemory = new AtomicLong(0);
     /**
-     * When true, GIF decoding pauses every INITIAL_BATCH_SIZE frames rather than every
-     * FRAMES_PER_BATCH.
+     * When true, GIF and animated PNG decoding pauses every INITIAL_BATCH_SIZE frames rather than
+     * every FRAMES_PER_BATCH.
      */
     private final boolean priorityLoad;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * The pieces of an animated PNG needed to rebuild each frame as a standalone PNG: the IHDR
+     * data, every other chunk met before the image data (PLTE, tRNS, gAMA and so on) kept whole,
+     * and the frames in file order.
+     */
+    private static final class ApngImage {
+        byte[] ihdr;
+        final List<byte[]> sharedChunks = new ArrayList<>();
+        final List<ApngFrame> frames = new ArrayList<>();
+    }
+
+    /**
+     * One animated PNG frame: the fields of its fcTL chunk, with the delay already in ms, and the
+     * compressed data of its IDAT or fdAT chunks, fdAT sequence numbers stripped.
+     */
+    private static final class ApngFrame {
+        int width;
+        int height;
+        int left;
+        int top;
+        int delay;
+        int disposeOp;
+        int blendOp;
+        final List<byte[]> data = new ArrayList<>();
+    }
 
     /**
      * Media read from disk default to priority loading; the byte-array constructor defaults to
@@ -256,20 +290,31 @@
                 // The extension is taken case-insensitively; a name without a dot yields the whole
                 // name, which is not png, so it is read as a GIF.
                 String extension = mediaName.substring(mediaName.lastIndexOf('.') + 1).toLowerCase();
+                // The PNG reader returns only the default image, so the animation chunks are parsed
+                // from the bytes; null means a still PNG, or a file that is not a PNG at all.
+                ApngImage apng = extension.equals("png") ? parseApng(mediaData) : null;
                 // getNumImages(true) scans the whole stream to count frames; e.g. 120 frames with
-                // MAX_FRAMES at 100 gives 100, and the later frames are never read.
-                int numFrames = extension.equals("png") ? 1 : Math.min(reader.getNumImages(true), AFConfig.MAX_FRAMES.get());
+                // MAX_FRAMES at 100 gives 100, and the later frames are never read. The same cap
+                // applies to animated PNG frames.
+                int numFrames = apng != null ? Math.min(apng.frames.size(), AFConfig.MAX_FRAMES.get())
+                        : extension.equals("png") ? 1 : Math.min(reader.getNumImages(true), AFConfig.MAX_FRAMES.get());
                 totalExpectedFrames.set(numFrames);
                 LOGGER.info("Expected {} frames for media {}", numFrames, mediaName);
 
                 // Runs after totalExpectedFrames is set, because the fallback inside loops over
-                // that count.
-                mediaWidth.set(getScreenWidth(reader));
-                mediaHeight.set(getScreenHeight(reader));
+                // that count. An animated PNG takes its canvas from IHDR instead, since the PNG
+                // reader holds only one image and the fallback would ask it for frame 1.
+                if (apng != null) {
+                    mediaWidth.set(readInt(apng.ihdr, 0));
+                    mediaHeight.set(readInt(apng.ihdr, 4));
+                } else {
+                    mediaWidth.set(getScreenWidth(reader));
+                    mediaHeight.set(getScreenHeight(reader));
+                }
 
                 // One ARGB canvas needs width*height*4 bytes, e.g. 500x400 needs 800,000; the long
                 // cast keeps large sizes from overflowing int.
-                if (!extension.equals("png") && !Utils.checkMemoryForGif((long) mediaWidth.get() * mediaHeight.get() * 4L)) {
+                if ((!extension.equals("png") || apng != null) && !Utils.checkMemoryForGif((long) mediaWidth.get() * mediaHeight.get() * 4L)) {
                     LOGGER.error("Insufficient memory for canvas {}x{} of media {}", mediaWidth.get(), mediaHeight.get(), mediaName);
                     Utils.sendErrorMessage(null, "Insufficient memory to load media " + mediaName, true);
                     loadingFailed = true;
@@ -277,7 +322,9 @@
                     return;
                 }
 
-                if (extension.equals("png")) {
+                if (apng != null) {
+                    processAPNGFrames(apng, numFrames);
+                } else if (extension.equals("png")) {
                     processPNGFrame(reader);
                 } else {
                     // All metadata is read first so that processGIFFrames can index offsets, sizes
@@ -507,22 +554,7 @@
         BufferedImage prevCanvas = null;
 
         for (int i = 0; i < numFrames; i++) {
-            // At batch boundaries (i = 2, 4, 6... with priorityLoad, i = 5, 10... without) the
-            // thread sleeps, and the first boundary at or past MIN_FRAMES_TO_START marks the media
-            // loaded, so playback starts with 2 or 5 frames registered.
-            if (i % (priorityLoad ? INITIAL_BATCH_SIZE : FRAMES_PER_BATCH) == 0 && i > 0) {
-                try {
-                    Thread.sleep(BATCH_SLEEP_MS);
-                } catch (InterruptedException e) {
-                    LOGGER.warn("Interrupted during batch sleep for media {}", mediaName);
-                }
-                if (i >= MIN_FRAMES_TO_START && !isLoaded.get()) {
-                    synchronized (frameTextures) {
-                        isLoaded.set(true);
-                        LOGGER.info("Initial frames loaded ({}), starting playback for media {}", frameTextures.size(), mediaName);
-                    }
-                }
-            }
+            pauseAtBatchBoundary(i);
 
             // Checked per frame, from that frame's own size, before it is read.
             if (!Utils.checkMemoryForGif((long) reader.getWidth(i) * reader.getHeight(i) * 4L)) {
@@ -551,31 +583,9 @@
             g.drawImage(rawFrame, x, y, null);
             g.dispose();
 
-            // The snapshot is what gets scaled and registered; the canvas itself carries on to the
-            // next frame, and the disposal step below changes it only after the snapshot.
-            BufferedImage fullFrame = copyImage(canvas);
-            BufferedImage scaled = scaleImage(fullFrame);
-            if (scaled == null) {
-                loadingFailed = true;
+            // The snapshot is registered before the disposal step below changes the canvas.
+            if (!registerCanvasSnapshot(canvas, i)) {
                 return;
-            }
-
-            // Index i names the texture, so names follow frame order.
-            ResourceLocation texture = registerTexture(scaled, i);
-            if (texture == null) {
-                loadingFailed = true;
-                return;
-            }
-
-            synchronized (frameTextures) {
-                if (closed) {
-                    // close() has released the frames so far; this one is released after its
-                    // queued registration, and decoding stops.
-                    Minecraft.m_91087_().execute(() -> textureManager.m_118513_(texture));
-                    return;
-                }
-                frameTextures.add(texture);
-                LOGGER.debug("Registered frame {} for media {}", i, mediaName);
             }
 
             // Disposal 2 clears the frame's rectangle to transparent after its snapshot; e.g.
@@ -590,7 +600,248 @@
             }
 
             rawFrame.flush();
-            fullFrame.flush();
+        }
+    }
+
+    /**
+     * At batch boundaries (i = 2, 4, 6... with priorityLoad, i = 5, 10... without) the thread
+     * sleeps, and the first boundary at or past MIN_FRAMES_TO_START marks the media loaded, so
+     * playback starts with 2 or 5 frames registered. Shared by the GIF and animated PNG loops.
+     */
+    private void pauseAtBatchBoundary(int i) {
+        if (i % (priorityLoad ? INITIAL_BATCH_SIZE : FRAMES_PER_BATCH) == 0 && i > 0) {
+            try {
+                Thread.sleep(BATCH_SLEEP_MS);
+            } catch (InterruptedException e) {
+                LOGGER.warn("Interrupted during batch sleep for media {}", mediaName);
+            }
+            if (i >= MIN_FRAMES_TO_START && !isLoaded.get()) {
+                synchronized (frameTextures) {
+                    isLoaded.set(true);
+                    LOGGER.info("Initial frames loaded ({}), starting playback for media {}", frameTextures.size(), mediaName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales and registers a snapshot of the canvas as frame i; the canvas itself carries on to
+     * the next frame. False means decoding must stop, either after a failure, which sets
+     * loadingFailed, or because close() has run.
+     */
+    private boolean registerCanvasSnapshot(BufferedImage canvas, int i) {
+        BufferedImage fullFrame = copyImage(canvas);
+        BufferedImage scaled = scaleImage(fullFrame);
+        if (scaled == null) {
+            loadingFailed = true;
+            return false;
+        }
+
+        // Index i names the texture, so names follow frame order.
+        ResourceLocation texture = registerTexture(scaled, i);
+        if (texture == null) {
+            loadingFailed = true;
+            return false;
+        }
+
+        synchronized (frameTextures) {
+            if (closed) {
+                // close() has released the frames so far; this one is released after its
+                // queued registration, and decoding stops.
+                Minecraft.m_91087_().execute(() -> textureManager.m_118513_(texture));
+                return false;
+            }
+            frameTextures.add(texture);
+            LOGGER.debug("Registered frame {} for media {}", i, mediaName);
+        }
+        fullFrame.flush();
+        return true;
+    }
+
+    /**
+     * Splits an animated PNG into its frames. Returns null for a still PNG (no acTL chunk), for a
+     * missing or short IHDR, for a malformed fcTL, or when no frame carries image data, so those
+     * take the single-frame path. Parsing stops at IEND or at the first chunk whose length runs
+     * past the data. IDAT data counts as frame 0 only when an fcTL precedes it; otherwise the
+     * default image is not part of the animation and is skipped.
+     */
+    private ApngImage parseApng(byte[] data) {
+        ApngImage apng = new ApngImage();
+        ApngFrame current = null;
+        boolean animated = false;
+        boolean seenImageData = false;
+        int pos = 8;
+        while (pos + 12 <= data.length) {
+            int length = readInt(data, pos);
+            if (length < 0 || (long) pos + 12 + length > data.length) break;
+            String type = new String(data, pos + 4, 4, StandardCharsets.ISO_8859_1);
+            int start = pos + 8;
+            if ("IEND".equals(type)) break;
+            switch (type) {
+                case "IHDR":
+                    apng.ihdr = Arrays.copyOfRange(data, start, start + length);
+                    break;
+                case "acTL":
+                    animated = true;
+                    break;
+                case "fcTL":
+                    if (length < 26) return null;
+                    current = new ApngFrame();
+                    current.width = readInt(data, start + 4);
+                    current.height = readInt(data, start + 8);
+                    current.left = readInt(data, start + 12);
+                    current.top = readInt(data, start + 16);
+                    if (current.width <= 0 || current.height <= 0) return null;
+                    int delayNum = readUnsignedShort(data, start + 20);
+                    int delayDen = readUnsignedShort(data, start + 22);
+                    // A denominator of 0 means hundredths of a second; the result is floored at
+                    // 10 ms like GIF delays, e.g. 7/100 gives 70 ms and 1/0 gives 10 ms.
+                    current.delay = Math.max(delayNum * 1000 / (delayDen == 0 ? 100 : delayDen), 10);
+                    current.disposeOp = data[start + 24] & 0xFF;
+                    current.blendOp = data[start + 25] & 0xFF;
+                    apng.frames.add(current);
+                    break;
+                case "IDAT":
+                    seenImageData = true;
+                    if (current != null) current.data.add(Arrays.copyOfRange(data, start, start + length));
+                    break;
+                case "fdAT":
+                    seenImageData = true;
+                    if (current != null && length > 4) current.data.add(Arrays.copyOfRange(data, start + 4, start + length));
+                    break;
+                default:
+                    // Chunks before the image data are copied whole, CRC included, into each frame.
+                    if (!seenImageData) apng.sharedChunks.add(Arrays.copyOfRange(data, pos, start + length + 4));
+                    break;
+            }
+            pos = start + length + 4;
+        }
+        apng.frames.removeIf(frame -> frame.data.isEmpty());
+        if (!animated || apng.ihdr == null || apng.ihdr.length < 13 || apng.frames.isEmpty()) return null;
+        return apng;
+    }
+
+    /**
+     * Rebuilds one frame as a standalone PNG: IHDR with the frame's size, the shared chunks, the
+     * frame's data as IDAT chunks, and IEND.
+     */
+    private byte[] buildFramePng(ApngImage apng, ApngFrame frame) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(PNG_SIGNATURE);
+        byte[] ihdr = apng.ihdr.clone();
+        writeInt(ihdr, 0, frame.width);
+        writeInt(ihdr, 4, frame.height);
+        writeChunk(out, "IHDR", ihdr);
+        for (byte[] chunk : apng.sharedChunks) {
+            out.write(chunk);
+        }
+        for (byte[] part : frame.data) {
+            writeChunk(out, "IDAT", part);
+        }
+        writeChunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] length = new byte[4];
+        writeInt(length, 0, data.length);
+        out.write(length);
+        out.write(typeBytes);
+        out.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        byte[] crcBytes = new byte[4];
+        writeInt(crcBytes, 0, (int) crc.getValue());
+        out.write(crcBytes);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Animated PNG path: each frame is decoded from its rebuilt PNG and drawn onto one canvas like
+     * GIF frames. Dispose ops 0, 1 and 2 map to the GIF codes 1, 2 and 3, except that op 2 on the
+     * first frame is treated as op 1 and gets code 2, as the format requires.
+     */
+    private void processAPNGFrames(ApngImage apng, int numFrames) throws IOException {
+        // Metadata for every frame goes into the parallel lists first, as extractAllMetadata does
+        // for GIFs.
+        for (int i = 0; i < numFrames; i++) {
+            ApngFrame frame = apng.frames.get(i);
+            delays.add(frame.delay);
+            disposals.add(frame.disposeOp == 1 || (frame.disposeOp == 2 && i == 0) ? 2 : frame.disposeOp == 2 ? 3 : 1);
+            lefts.add(frame.left);
+            tops.add(frame.top);
+            frameWidths.add(frame.width);
+            frameHeights.add(frame.height);
+        }
+        LOGGER.info("Extracted metadata for {} animated PNG frames in media {}", numFrames, mediaName);
+
+        BufferedImage canvas = new BufferedImage(mediaWidth.get(), mediaHeight.get(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage prevCanvas = null;
+
+        for (int i = 0; i < numFrames; i++) {
+            pauseAtBatchBoundary(i);
+
+            ApngFrame frame = apng.frames.get(i);
+            if (!Utils.checkMemoryForGif((long) frame.width * frame.height * 4L)) {
+                LOGGER.error("Insufficient memory to decode frame {} of media {}", i, mediaName);
+                loadingFailed = true;
+                return;
+            }
+
+            BufferedImage rawFrame = ImageIO.read(new ByteArrayInputStream(buildFramePng(apng, frame)));
+            if (rawFrame == null) {
+                LOGGER.error("Could not decode frame {} of media {}", i, mediaName);
+                loadingFailed = true;
+                return;
+            }
+            estimatedMemory.addAndGet(rawFrame.getWidth() * rawFrame.getHeight() * 4L);
+            int x = lefts.get(i);
+            int y = tops.get(i);
+            int fw = frameWidths.get(i);
+            int fh = frameHeights.get(i);
+            int disposal = disposals.get(i);
+
+            if (disposal == 3) {
+                prevCanvas = copyImage(canvas);
+            }
+
+            Graphics2D g = canvas.createGraphics();
+            // Blend op 0 (source) overwrites the frame's rectangle, transparent pixels included;
+            // blend op 1 (over) keeps the canvas under them, as GIF frames do.
+            g.setComposite(frame.blendOp == 0 ? AlphaComposite.Src : AlphaComposite.SrcOver);
+            g.drawImage(rawFrame, x, y, null);
+            g.dispose();
+
+            if (!registerCanvasSnapshot(canvas, i)) {
+                return;
+            }
+
+            if (disposal == 2) {
+                g = canvas.createGraphics();
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(x, y, fw, fh);
+                g.dispose();
+            } else if (disposal == 3) {
+                canvas = prevCanvas;
+            }
+
+            rawFrame.flush();
         }
     }
 
